The more-games list reports each offer row only if it is drawn exactly when every earlier row has already been handled. A row drawn ahead of a gap is dropped and never remembered. This happens after a jump, a fling, or a list that opens already scrolled. Even once the gap closes, that row is only reported if it happens to be drawn again. Rows that were really shown go unreported. Drawn rows should never be lost. Reports must still go out once per position and strictly in position order. Clearing the adapter should forget anything still waiting.

Today getView reads `reportedPositions.size()` and reports only when the drawn position equals that size. The position is then appended to the sparse array, so its size becomes the next position allowed to report. Any other position does nothing and records nothing. Earlier positions are already handled, which is fine. Later positions are the problem: they are thrown away with no trace that they were ever on screen.

The comment in getView spells out the case. With 0 to 4 done the size is 5, so position 7 drawn now is not reported.

Follow that example further. If the user then scrolls so that 5 and 6 are drawn, the size becomes 7. Row 7 is probably still on screen and is not drawn again, so it is not reported. It only gets reported if something later redraws it. The ordering rule works, but it costs real impressions whenever rows are not drawn strictly top to bottom.

A second example is a list that opens already scrolled, say with row 20 first. Today rows 20 and onward report nothing. When the user scrolls back up, the list draws 19, 18 and so on down to 0. Only 0 matches the size, so only 0 is reported. Rows 1 to 19 were drawn before 0 and are already laid out, so they stay unreported until a later redraw.

The fix I want keeps the in-order contract and stops forgetting. A drawn position beyond the next expected one goes into a second SparseBooleanArray, `pendingPositions`. When the expected position is finally drawn it is reported. After that, the held-back positions that now directly follow are reported in order, until the first gap that is still open.

For the first example, drawing 7 puts it into the pending set. Drawing 5 reports 5 and stops, because 6 is not pending. Drawing 6 reports 6, then finds 7 pending and reports it, then stops at 8. For the second example, rows 20 upward and then 19 down to 1 are held as they are drawn. Drawing 0 reports 0 and then drains 1, 2, 3 and onward in a single pass.

The code itself suggests a simpler alternative: drop the size check and report any position the first time it is drawn. I am not taking it. The class contract and the field comment both say reports go out in order, and the single "next allowed" rule based on `reportedPositions.size()` is built around that. The reporting side probably relies on positions arriving sequentially. Changing that would alter what reaches OfferStatsReporter, not just how many rows reach it.

The held-back approach changes only how many rows get reported and when. The order and the reported values stay as they are. The reported position is still `positionOffset + position`, and the log text for a sent report is unchanged.

I split the logic into three small private methods so getView reads as mark-then-bind. `markDrawn` decides between ignoring, holding back, or reporting and then flushing. `flushPendingPositions` drains consecutive held-back positions. `reportPosition` does what the old inline block did: it builds an OfferClickEvent for offer items, reports, logs, and appends the position.

Non-offer items still go through `reportPosition` and are appended without a report. That matters, because skipping them would leave a permanent gap and block every later row from ever reporting. The invariant is that `reportPosition` is only called with the current size of `reportedPositions`. That keeps `append` valid, since keys only ever increase.

Edge cases. A position drawn again while already pending must not be added twice. The `get` check handles that, and it also means the "held back" log line appears once per position rather than once per redraw. A position below the size returns early, exactly as the old code did by not matching.

The flush loop uses `pendingPositions.get(next)`, which defaults to false for absent keys, so it stops naturally at the first gap. Each position is deleted from the pending set before it is reported, so no position can be reported twice.

Pending positions come only from drawn rows, and items only grow through `addItems`. So when a pending position is flushed, it still indexes a valid item. `clear()` empties the item list, so it must also empty the pending set. Otherwise stale positions from the old list would be reported against new items after the next fill. I add that and update its comment.

The header comment and the getView comment both become partly false. The header says getView "decides whether to send" a report, which now also covers holding one back. The inline comment says position 7 drawn early "is not reported", which is no longer true in the end. I rewrite both and add a comment on the new field in the same style as the existing one.

What stays as it is. bindView still stores `positionOffset + position` on the offer and still tracks the impression on every bind, whether the report went out now or is held back. Callers construct the adapter, set an offset of 10, add items, read the count and clear, and none of that changes signature or result. Nothing new is public.

One behaviour a caller could notice is timing. A held-back row's report is sent during the getView call for some other, earlier position, not during its own draw. It also carries its own position, plus the offset.

A test should pin down these cases:
- drawing 0, 1, 2 in order reports 0, 1, 2, as today;
- drawing 2, then 0, then 1 reports 0 during the draw of 0, and then reports 1 and 2 during the draw of 1;
- drawing 3 with nothing else drawn reports nothing;
- drawing a position twice while it is held back reports it once, after the gap closes;
- a non-offer item at position 1 lets 2 flush without a report for 1;
- after `clear()`, a held-back position from before does not report when the list is refilled and 0 is drawn;
- with offset 10, every reported value is the position plus 10.

@@ -1,9 +1,10 @@
 /*
- * Binds game offers to ranked list rows and reports each row once, in order, when it is first
- * drawn. getView decides whether to send an OfferStatsReporter report. bindView then reuses or
- * inflates a row, stores the shifted position on the offer, registers its impression and fills
- * icon, title, description and rank. The item list is the caller's own, so adding or clearing here
- * changes it.
+ * Binds game offers to ranked list rows and reports each row once, in order, after it is first
+ * drawn. getView records the drawn position; a row drawn ahead of an earlier unhandled row is held
+ * back and sent with OfferStatsReporter as soon as every row before it has been drawn. bindView
+ * then reuses or inflates a row, stores the shifted position on the offer, registers its
+ * impression and fills icon, title, description and rank. The item list is the caller's own, so
+ * adding or clearing here changes it.
  */
 package com.duapps.ad.games;
 
@@ -33,6 +34,11 @@
      * next.
      */
     private SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /**
+     * Positions drawn while an earlier position was still unhandled. They wait here and are
+     * reported in order once the gap before them is closed.
+     */
+    private SparseBooleanArray pendingPositions = new SparseBooleanArray();
     private Context context;
     /**
      * Added to every reported and stored position; stays 0 unless setPositionOffset is called.
@@ -75,20 +81,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = reportedPositions.size();
+        markDrawn(position);
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Records that the row at position has been drawn. Reports still go 0, 1, 2 in order: with 0
+     * to 4 done, position 7 drawn now is held back, and once 5 and 6 have been drawn, 5, 6 and 7
+     * are reported one after another. Positions already handled are ignored.
+     */
+    private void markDrawn(int position) {
+        int next = reportedPositions.size();
+        if (position < next) {
+            return;
+        }
+        if (position > next) {
+            if (!pendingPositions.get(position)) {
+                pendingPositions.put(position, true);
+                AdLog.log("MoreGamesAdapter", "Report held back at position: " + (positionOffset + position) + " ,waiting for: " + (positionOffset + next));
+            }
+            return;
+        }
+        reportPosition(position);
+        flushPendingPositions();
+    }
+
+    /**
+     * Reports every held-back position that now directly follows the handled ones, stopping at the
+     * first gap that is still open.
+     */
+    private void flushPendingPositions() {
+        int next = reportedPositions.size();
+        while (pendingPositions.get(next)) {
+            pendingPositions.delete(next);
+            reportPosition(next);
+            next = reportedPositions.size();
+        }
+    }
+
+    /**
+     * Sends the report for the item at position if it is an offer and marks the position as
+     * handled. Non-offer items are recorded without a report. Only called with the size of
+     * reportedPositions, so the record stays in order.
+     */
+    private void reportPosition(int position) {
         AdEntity adEntity = items.get(position);
-        // A position is reported only when it equals the count already handled, so reports go 0,
-        // 1, 2 in order. With 0 to 4 done, the size is 5, so position 7 drawn now is not reported.
-        // Non-offer items are recorded without a report.
-        if (size == position) {
-            if(adEntity instanceof AdOfferEntity) {
-                OfferClickEvent event = new OfferClickEvent(((AdOfferEntity)adEntity).getAdData());
-                OfferStatsReporter.report(context, event, positionOffset + position);
-                AdLog.log("MoreGamesAdapter", "Has reported at position: " + (positionOffset + position) + " ,title: "+((AdOfferEntity)adEntity).getAdData().title);
-            }
-            reportedPositions.append(position, true);
-        }
-        return bindView(position, convertView, parent);
+        if(adEntity instanceof AdOfferEntity) {
+            OfferClickEvent event = new OfferClickEvent(((AdOfferEntity)adEntity).getAdData());
+            OfferStatsReporter.report(context, event, positionOffset + position);
+            AdLog.log("MoreGamesAdapter", "Has reported at position: " + (positionOffset + position) + " ,title: "+((AdOfferEntity)adEntity).getAdData().title);
+        }
+        reportedPositions.append(position, true);
     }
     
     private View bindView(int position, View convertView, ViewGroup parent) {
@@ -151,10 +194,12 @@
     }
     
     /**
-     * Empties the report record and the shared item list, so the owner's list is emptied too.
+     * Empties the report record, the held-back positions and the shared item list, so the owner's
+     * list is emptied too and nothing held back is reported against later items.
      */
     public void clear() {
         reportedPositions.clear();
+        pendingPositions.clear();
         items.clear();
     }
 
